The activity repeats the same "if the navigation drawer is open, close it" check in four input handlers: the home button, the Back button, a drawer item click and the Menu key. Each copy spells out the drawer gravity and the close call again. That makes the handlers harder to read, and a change to how the drawer closes would have to be made four times. The drawer-closing step should be expressed once and shared by these handlers. What the user sees must not change: the same presses close, open or navigate exactly as they do today.

Four handlers in this activity open with the same test: `drawerLayout.isDrawerOpen(Gravity.LEFT)`, followed by `drawerLayout.closeDrawers()`. The handlers are `onHomeClicked`, `onBackPressed`, `onItemClick` and `onKeyUp`. What three of them do next depends on whether the drawer was open. In `onHomeClicked` the check is the first branch of an if/else-if, and the else-if pops the back stack. In `onBackPressed` the close is followed by an early `return`. In `onItemClick` nothing depends on the result. In `onKeyUp` the else-if opens the drawer when its lock mode is `LOCK_MODE_UNLOCKED`.

The repeated part is therefore "close the drawer if it is open, and tell me whether it was". I want one private method, `closeDrawer()`, that makes that check, calls `closeDrawers()` when the drawer is open, and returns true in that case and false otherwise. Returning the boolean lets every caller keep its current control flow. The method is private, so no other class comes to rely on it. Callers elsewhere in the program reach these handlers only through the public entry points, such as `onBackPressed` and `onKeyUp` in the tests. Those keep their signatures.

With the boolean, the else-if chains in `onHomeClicked` and `onKeyUp` become single conditions: `!closeDrawer() && ...`. Java's `&&` short-circuits, so the right-hand side runs only when the drawer was closed. That is exactly when the old else-if branch ran. In `onKeyUp` this means `getDrawerLockMode` is still not queried after a close, and `openDrawer` can never follow a close in the same key press. In `onHomeClicked` the back-stack count is still consulted only when the drawer was already shut.

I weighed folding `onBackPressed` into the same short-circuit form, `!closeDrawer() && PagSeguro.onBackPressed()`. It would behave the same, but it would merge the payment library's back handling into the drawer condition. That line should stay exactly as it is, so it is clearer to keep it alone. I only replace the close-and-return block with `if (closeDrawer()) { return; }`. The javadoc above `onBackPressed` still describes the order correctly: close the drawer first, then let the payment form step back, then fall back to the default behaviour. It needs no change.

In `onItemClick` the result of the check is not used. The body becomes the assignment to `pendingPosition` followed by a bare `closeDrawer()` call. The order matters. `pendingPosition` must be set before the drawer starts closing, because `onDrawerClosed` probably reads it to choose the section. The assignment stays first.

I keep `closeDrawers()` inside the helper rather than switching to `closeDrawer(Gravity.LEFT)`. The old code closes every drawer, and a refactor should not narrow that, even though the layout probably has only the left drawer. For the same reason the helper keeps the `Gravity.LEFT` open-check, so "was open" means exactly what it meant before.

I also considered a companion `isDrawerOpen()` helper for the three places that only read the state: `setCurrentSection`, `onActionItemSelected` and `setMenuFlags`. Those sites don't share the close-and-branch pattern, and each reads clearly as it is. Pulling them in would spread this change across many more methods for little gain. This change stays with the close-if-open duplication. The helper sits next to `getBodyFragment`, with the other small private helpers.

Two examples. Suppose the Menu key is released while the drawer is open. Today the first branch closes the drawer and the method returns true. With the helper, `closeDrawer()` returns true, `!true` is false, the open branch is skipped, and the method still returns true. Now suppose the key is released with the drawer closed and unlocked. Today the else-if sees `LOCK_MODE_UNLOCKED` and calls `openDrawer`. Now `closeDrawer()` returns false, the lock-mode test runs and passes, and `openDrawer` is called. If the drawer is locked closed, which `setCurrentSection(null)` arranges on the main menu, both versions do nothing and return true.

Next, the home button with the drawer closed and a back-stack count of 0. Today neither branch fires. With the helper, `closeDrawer()` is false, the count test is false, and nothing happens. With a count of 1, both versions call `super.onBackPressed()`. With the drawer open, both versions only close it, whatever the count.

For tests, the existing Menu-key navigation test already exercises `onKeyUp`. It should still show that one key release opens the unlocked drawer and the next one closes it, without reopening in the same event. A Back press with the drawer open should close it and not reach the payment library or pop the back stack. With the drawer closed, Back should behave as before. A drawer item click should record the position and close the drawer. Selecting the same section that is already active should still only refresh the body when the drawer finishes closing.

@@ -234,6 +234,20 @@
 	}
 
 	/**
+	 * Closes the navigation drawer if it is open.
+	 *
+	 * @return true if the drawer was open and is now closing, false if it
+	 *         was already closed.
+	 */
+	private boolean closeDrawer() {
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawers();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the application update dialog.
 	 */
 	final void showUpdate() {
@@ -512,9 +526,7 @@
 
 	@Override
 	public void onHomeClicked() {
-		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			drawerLayout.closeDrawers();
-		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+		if (!closeDrawer() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 		}
 	}
@@ -576,8 +588,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			drawerLayout.closeDrawers();
+		if (closeDrawer()) {
 			return;
 		}
 		if (PagSeguro.onBackPressed()) {
@@ -656,9 +667,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		pendingPosition = position;
-		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			drawerLayout.closeDrawers();
-		}
+		closeDrawer();
 	}
 
 	@Override
@@ -672,9 +681,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-				drawerLayout.closeDrawers();
-			} else if (drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+			if (!closeDrawer() && drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED) {
 				drawerLayout.openDrawer(Gravity.LEFT);
 			}
 			return true;
